The two navigation hotspots on the billiard table react to every tap, with nothing stopping a second one. A quick double tap on the area toward the cent scene asks Room4 to leave twice. Tapping it and then the balls area, or pressing both with two fingers, asks for two different destinations before the first move has finished. After either hotspot fires, both should ignore input for a short moment, so that one deliberate tap yields exactly one move. Single taps must behave exactly as they do now, and the balls area must still stay inert until it is revealed.

Both hotspots live in the inner FinLayer as plain Actors with a ClickListenerMod. The touchArea listener calls Room4.goFromBilyardToCent() and then super.clicked. The ballsArea listener does the same with Room4.goFromBilyardToBalls(). Nothing stops either one from firing again straight away. Each tap that completes over an actor produces its own clicked callback, and each callback asks Room4 to navigate. The only gate that exists is visibility, and that gate is only for the balls area before setBalls runs. It has nothing to do with repeated taps.

So a double tap on touchArea today ends in two goFromBilyardToCent() calls, and touchArea followed by ballsArea within a fraction of a second ends in a move to the cent scene and then a move to the balls scene. Whatever transition Room4 starts for the first request is probably not built to be interrupted by a second one. The second request may restart the transition or land the player in the wrong scene. This scene has two exits side by side, which is why it needs the guard.

My plan is that the first hotspot to fire disables touch on both hotspots, and then both are turned back on after a short cooldown. I put this in one private method on the outer class next to setBalls, because both fields belong to the outer class and the inner layer already assigns them. Each listener calls that method just before it asks Room4 to navigate. The cooldown is a named constant of half a second, so the number is not buried in the method.

For the timing I use scene2d's own actions: Actions.sequence of Actions.delay and Actions.touchable(Touchable.enabled), added to each hotspot. That needs imports for Touchable and Actions, and both come from the scene2d package the file already uses. A simple boolean flag on its own is something the code itself suggests, but something would have to clear it, and nothing in this file knows when the scene is shown again. The action clears itself. I also disable touch rather than hide the actors. Hiding would clash with the visibility that setBalls relies on, and it would risk making a revealed balls area look hidden again. Touchable is a separate switch, so the two concerns stay apart.

Disabling touch also helps at the level of hit testing. Actor.hit returns null when the touchable check is on and the actor is not enabled. ClickListener decides at touch-up whether the pointer is still over the actor by calling hit. So a press that is already down on the other hotspot, for example a second finger, no longer counts as a click once the lock is set. Without that, two pointers could still produce two moves even with a flag in place.

There are a few edge cases. If setBalls runs while the lock is active, ballsArea becomes visible but stays untouchable until its delay ends. That is harmless, and the comment on setBalls still holds because a hidden balls area still takes no clicks. Locking an actor that is still hidden is also fine. Group.act runs actions on children whether or not they are visible, so the re-enable still happens. The delay only counts time in which the actors are acted on. If the scene stops being acted while another scene is on screen, the remaining cooldown finishes once it is back. At most that is half a second of stage time, which is acceptable. The lock cannot stack, because a disabled hotspot cannot fire again to add a second sequence. I still clear pending actions before adding new ones, so that each hotspot only ever has one re-enable pending.

To compare the behaviour with concrete values: take two taps on touchArea 0.1 seconds apart. Today that gives two goFromBilyardToCent() calls. With the change it gives one, because the second touch-down finds touchArea disabled. Now take a tap on touchArea and a tap on ballsArea 0.6 seconds later, with the balls already revealed and the scene acting the whole time. Today both moves go through. With the change both also go through, because the 0.5-second delay has run out. Only taps inside the cooldown are dropped.

The class header describes the hotspots, so I extend it by one sentence about the short lockout. The setBalls comment stays accurate. No public name changes, and Room4 still builds the scene with the no-argument constructor it uses today.

A test should tap touchArea twice with no act() in between and assert one navigation. It should then act the stage by at least the cooldown and assert that both hotspots accept touch again. It should check that a hidden ballsArea still takes no clicks after the lock has expired. It should also check that calling setBalls during the lock reveals the area without making it clickable early.

@@ -2,7 +2,8 @@
  * Shows the billiard table with a balls overlay and a second hotspot, both hidden until setBalls
  * is called. CentScene calls it when the cent6 item is used or its saved state is replayed. A
  * FinalLayer on top carries two hotspots that hand navigation to Room4: one toward the cent scene
- * and, once revealed, one into the balls scene.
+ * and, once revealed, one into the balls scene. After either hotspot fires, both ignore touches
+ * for a short cooldown so a double tap or a second finger cannot start a second navigation.
  */
 package com.brivarix.city.game.rooms.room4.scenes;
 
@@ -14,11 +15,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BilyardScene extends Scene {
     private Actor touchArea, ballsArea;
     private Image balls;
+
+    /**
+     * Seconds, in stage time, during which both hotspots stay untouchable after one of them
+     * starts a navigation.
+     */
+    private static final float NAV_COOLDOWN = 0.5f;
 
     /**
      * Reveals the picture and enables its hotspot together. scene2d skips invisible actors when
@@ -27,6 +36,21 @@
     void setBalls() {
         balls.setVisible(true);
         ballsArea.setVisible(true);
+    }
+
+    /**
+     * Makes both hotspots untouchable and schedules them to accept touches again after
+     * NAV_COOLDOWN. A disabled actor fails hit-testing, so presses already held on the other
+     * hotspot no longer count as clicks either. Visibility is left alone, so a balls area that is
+     * still hidden stays hidden.
+     */
+    private void lockHotspots() {
+        touchArea.clearActions();
+        ballsArea.clearActions();
+        touchArea.setTouchable(Touchable.disabled);
+        ballsArea.setTouchable(Touchable.disabled);
+        touchArea.addAction(Actions.sequence(Actions.delay(NAV_COOLDOWN), Actions.touchable(Touchable.enabled)));
+        ballsArea.addAction(Actions.sequence(Actions.delay(NAV_COOLDOWN), Actions.touchable(Touchable.enabled)));
     }
 
     @Override
@@ -58,6 +82,7 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    lockHotspots();
                     Room4.goFromBilyardToCent();
                     super.clicked(event, x, y);
                 }
@@ -69,6 +94,7 @@
             ballsArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    lockHotspots();
                     Room4.goFromBilyardToBalls();
                     super.clicked(event, x, y);
                 }
